getResourceIdForOption treats the whole questionnaire as one flat list of keys. A caller that works on one part of it cannot check that a key belongs there: a trading frequency key resolves just as well on an income screen. Callers should be able to look a key up within one part only, getting 0 when it belongs elsewhere, and to ask which parts contain a key. The parts are education and employment; income, assets and deposits; objective and source of funds; trading experience; and CFD knowledge. Existing getResourceIdForOption(option) calls must return the same ids as today.

getResourceIdForOption takes an option string and runs it through a single `when` that starts at "education_level" and covers every topic of the questionnaire. The only answer it gives is an id, or 0 for an unknown key. It says nothing about where in the questionnaire the key sits, although the branches are clearly written topic by topic.

That matters as soon as a caller handles one topic. If an income step receives "trading_frequency" by mistake, the lookup returns 2131298456 and the mistake looks like a valid option. The 0 result is meant to let callers test for a bad key before any resource lookup, but here it cannot help, because the key is known somewhere, only not in the topic that the caller has in mind.

The id cannot be used to recover the topic either. The existing comment already says that distinct keys share ids, and the branches show this across topics: "less_than_1000" stands among the money bands and "_1000" stands after the source-of-funds answers, yet both give 2131297429. In the same way "1000__5000" and "1000_5000" both give 2131297945. The topic therefore has to be attached to the key and not to the id.

I want a small enum, Section, with five values: BACKGROUND, FINANCES, OBJECTIVE_AND_FUNDS, TRADING_EXPERIENCE and CFD_KNOWLEDGE. An overload of getResourceIdForOption takes a Section and a key, and getSectionsForOption returns every section that has the key. An enum suits this better than a string or an int, because the `when` that dispatches on it is an expression, so the compiler demands a branch for any section that is added later.

For the data itself, I cut the long `when` at its topic boundaries, so that each section becomes a private function with its own `when` and its own `else -> 0`. The alternative is a second table from key to section beside the existing one. I reject that because every new option would then have to be entered twice, and a forgotten entry would go unnoticed. With one function per section, the place where a key is written is also the statement of its section.

Building maps from key to id would be another route, but it means rewriting every branch for no gain in behaviour. The keys and their ids can stay exactly as they are written, and the `when` on strings keeps its exact, case-sensitive matching. The comment about "Buy" and "buy" therefore remains correct for the lookup without a section.

The order of the branches is nearly right already, with one exception. Between "expected_deposit_gbp" and the band "less_than_1000" there are six question keys, and only "trading_total_assets" among them is about money. "trading_volume", "trading_experience_qualifications", "trading_experience_qualifications_other", "trading_frequency" and "trading_last_trade" are about how somebody trades. If I only cut the list, a lookup of "trading_frequency" in TRADING_EXPERIENCE would give 0, which is wrong, so these five keys move to the trading section with their ids unchanged.

Some placements are a judgement. "_1000", "1000_5000" and the keys after them follow the source-of-funds answers and come before the trading questions, so they are probably answers about traded volume, and I put them in TRADING_EXPERIENCE. The objective question and the source of funds share one section, because they are neighbours and both describe why and with what money the account is used. "trading_have_experience_risk" closes the trading section, and "cfd_knowledge_1" opens the last one.

The existing one-argument function becomes a loop over Section.values() that returns the first non-zero id, and 0 when no section has the key. Zero is a safe marker for "not here", since it is already the documented result for an unknown key and no resource uses it. The sections follow the present order of the branches, and the five moved keys carry the same ids, so I expect the same result for every string.

Take "trading_frequency" as an example. Today the lookup returns 2131298456, and there is no way to limit it. With the new code the one-argument call passes through BACKGROUND, FINANCES and OBJECTIVE_AND_FUNDS, gets 0 from each, and then returns 2131298456 from TRADING_EXPERIENCE. The call with Section.FINANCES returns 0, the call with Section.TRADING_EXPERIENCE returns 2131298456, and getSectionsForOption gives a list with TRADING_EXPERIENCE alone.

Now take "hedging", which is an answer to the objective question with id 2131297208. The one-argument call returns that id from OBJECTIVE_AND_FUNDS, as it does from the single `when` today. The same word is also an answer in the trading section, so getSectionsForOption returns a list and not a single section. A single result would have to hide one of the two places, and the caller could not know that this had happened. An unknown key such as "buy" gives 0 in every section and an empty list.

The cost of the loop is small. In the worst case a key goes through five string `when` expressions instead of one, and each of them dispatches on the string without touching any shared state. For a lookup that probably runs once per displayed option, I see no reason to add a cache, and the companion keeps its property of holding no state. The per-section functions stay private, so that the enum is the only way to name a section.

The comment inside the one-argument function needs one correction. Its first sentence speaks of branches tested from top to bottom, and after the change it is the sections that are searched in order, with the first match winning inside each. The remaining sentences about shared ids and the null resource id still hold. The enum's own documentation should say that declaration order is the search order, because reordering the values would otherwise look harmless.

A test should first pin compatibility: the one-argument call for at least the first and last key of each section and for all five moved keys, each against its present id, plus "buy" and the empty string giving 0. It should then check the scoped call in both directions, with "annual_net_income" giving 2131296465 in FINANCES and 0 in BACKGROUND. Finally it should check that "hedging" is listed under OBJECTIVE_AND_FUNDS and TRADING_EXPERIENCE, in that order, and that both sections return 2131297208, so that the two places cannot drift apart.

@@ -46,6 +46,27 @@
         else -> (R4_2.e.get() as Q4_2).c()
     }
 
+    /**
+     * The parts of the questionnaire that an option key can belong to. The declaration order is
+     * the order in which a lookup without a section searches them.
+     */
+    enum class Section {
+        /** Education level, employment status, industry and position. */
+        BACKGROUND,
+
+        /** Income, assets and expected deposit, with the bands that answer them. */
+        FINANCES,
+
+        /** Trading objective and source of funds. */
+        OBJECTIVE_AND_FUNDS,
+
+        /** Trading volume, frequency, qualifications and past experience. */
+        TRADING_EXPERIENCE,
+
+        /** CFD knowledge questions and their answers. */
+        CFD_KNOWLEDGE,
+    }
+
     companion object {
         /**
          * Returns a new UiState on every call with both constructor arguments set to 1f, so
@@ -57,13 +78,43 @@
         // Maps a questionnaire option key to its resource id, 0 when the key is unknown.
         @JvmStatic
         fun getResourceIdForOption(option: String): Int {
-            // Branches are tested top to bottom and the first exact, case-sensitive match wins.
+            // Sections are searched in order; in each, the first exact, case-sensitive match wins.
             // "Buy" maps to 2131296260, while "buy", " Buy" and the empty string all fall through
             // to 0. Income and asset bands appear under several spellings that share one id:
             // "5000__10000" and "5k__10k" both give 2131297963. Distinct keys such as
             // "over_500000" and "no_income" also share 2131297752, so an id cannot be turned back
             // into its key. 0 is Android's null resource id, so callers can test for it before any
             // resource lookup.
+            for (section in Section.values()) {
+                val id = getResourceIdForOption(section, option)
+                if (id != 0) return id
+            }
+            return 0
+        }
+
+        /**
+         * Maps an option key to its resource id within one section only. The result is 0 when the
+         * key is not part of that section, even if another section has it.
+         */
+        @JvmStatic
+        fun getResourceIdForOption(section: Section, option: String): Int = when (section) {
+            Section.BACKGROUND -> backgroundOptionId(option)
+            Section.FINANCES -> financesOptionId(option)
+            Section.OBJECTIVE_AND_FUNDS -> objectiveAndFundsOptionId(option)
+            Section.TRADING_EXPERIENCE -> tradingExperienceOptionId(option)
+            Section.CFD_KNOWLEDGE -> cfdKnowledgeOptionId(option)
+        }
+
+        /**
+         * Returns every section that has the option key, in declaration order, and an empty list
+         * for an unknown key. Keys such as "none_of_the_above" and "hedging" are in two sections.
+         */
+        @JvmStatic
+        fun getSectionsForOption(option: String): List<Section> =
+            Section.values().filter { getResourceIdForOption(it, option) != 0 }
+
+        // "education" is an industry here; the question about schooling is "education_level".
+        private fun backgroundOptionId(option: String): Int {
             return when (option) {
                 "education_level" -> 2131296978
                 "secondary" -> 2131298129
@@ -87,6 +138,13 @@
                 "employment_position" -> 2131297003
                 "employer_name" -> 2131297000
                 "employment_employer" -> 2131297002
+                else -> 0
+            }
+        }
+
+        // The questions about money come first, then the bands in all their spellings.
+        private fun financesOptionId(option: String): Int {
+            return when (option) {
                 "annual_net_income" -> 2131296465
                 "annual_net_income_gbp" -> 2131296466
                 "trading_gross_income" -> 2131298457
@@ -94,12 +152,7 @@
                 "total_assets_gbp" -> 2131298414
                 "expected_deposit" -> 2131297067
                 "expected_deposit_gbp" -> 2131297068
-                "trading_volume" -> 2131298466
-                "trading_experience_qualifications" -> 2131298454
-                "trading_experience_qualifications_other" -> 2131298455
                 "trading_total_assets" -> 2131298465
-                "trading_frequency" -> 2131298456
-                "trading_last_trade" -> 2131298461
                 "less_than_1000" -> 2131297429
                 "less_than_5000" -> 2131297434
                 "1000__5000" -> 2131297945
@@ -133,6 +186,13 @@
                 "over_100k" -> 2131297750
                 "_150000" -> 2131298550
                 "over_500k" -> 2131297753
+                else -> 0
+            }
+        }
+
+        // Why the account is opened and where its money comes from.
+        private fun objectiveAndFundsOptionId(option: String): Int {
+            return when (option) {
                 "trading_objective" -> 2131298462
                 "preservation_of_capital" -> 2131297875
                 "speculation" -> 2131298248
@@ -153,6 +213,18 @@
                 "salary" -> 2131298099
                 "loan" -> 2131297456
                 "other" -> 2131297741
+                else -> 0
+            }
+        }
+
+        // Questions about past trading, followed by the amounts, lots and counts that answer them.
+        private fun tradingExperienceOptionId(option: String): Int {
+            return when (option) {
+                "trading_volume" -> 2131298466
+                "trading_experience_qualifications" -> 2131298454
+                "trading_experience_qualifications_other" -> 2131298455
+                "trading_frequency" -> 2131298456
+                "trading_last_trade" -> 2131298461
                 "_1000" -> 2131297429
                 "1000_5000" -> 2131297945
                 "5000_25000" -> 2131297965
@@ -208,6 +280,13 @@
                 "trading_have_experience_derivatives" -> 2131298458
                 "trading_assess_risk" -> 2131298435
                 "trading_have_experience_risk" -> 2131298460
+                else -> 0
+            }
+        }
+
+        // The CFD knowledge questions, followed by the answers offered for them.
+        private fun cfdKnowledgeOptionId(option: String): Int {
+            return when (option) {
                 "cfd_knowledge_1" -> 2131296610
                 "cfd_knowledge_2" -> 2131296611
                 "cfd_knowledge_3" -> 2131296612
